Category taps in the subtype grid always lead to the same places. A "buy anything" or "other" name opens the buying screen, and every other name opens the shop goods list. A screen that hosts the grid cannot learn which category was tapped, and it cannot stop that navigation, for example to use the grid as a category picker.

Hosts should be able to register an optional callback. It should receive the tapped name, its row, its slot (1–4) and whether it is a buy-anything entry, and it should be able to take over the tap. Without a callback, taps behave as they do now.

A blank slot should also stop reacting to taps. Today a recycled row can carry over an earlier row's click.

The adapter shows rows of four category slots, and initView does two jobs for each slot. It loads the slot image, and it installs a click listener whose target depends only on the name. If the name equals one of the buy-anything or "other" strings, the listener calls jumpToBuy. Otherwise it starts the shop goods list with the name as tmpGoods and an empty tmps. Both destinations are fixed inside anonymous listeners. The hosting screen gets no notice of which category was picked and has no way to stop the navigation.

That is the gap. The grid is a useful category chooser, and a host that wants to filter a list, record the choice, or show its own screen cannot reuse it. Today such a host would have to copy the whole adapter. What is missing is a hook on the adapter's own click handling that runs before the fixed navigation and may replace it.

I will add a small public callback interface inside the adapter, with a setter and a getter. The one method receives the category name, the row position, the slot number from 1 to 4, and a boolean that says whether the name counts as a buy-anything entry. It returns true when the host has handled the tap, and in that case the adapter opens nothing. On false, or when no callback is set, the existing navigation runs unchanged. The boolean return keeps the common cases cheap: a host that only wants to observe taps returns false, and a picker returns true.

I pass the buy-anything flag because the host has no clean way to work it out itself. The decision rests on four private string locals in initView. A host would have to copy those strings and keep them in step, and the flag spares it that.

The position and slot are needed because the name alone does not identify the tap. Two rows could in principle show the same name, and a host may care which cell was touched. initView today receives no position at all. So its signature gains two final int parameters, and every call site in getView passes them. The four data-row calls pass the getView position with slots 1 to 4. The placeholder call in the empty case passes position and slot 1. Since getCount reports one row for an empty list, that position is 0 there.

Instead of keeping two anonymous listeners that each hold one destination, I will compute the buy-anything flag once in initView. One listener then forwards to a new private method, handleCategoryClick. That method asks the callback first. Only if the callback does not consume the tap does it call jumpToBuy or start BusinessOrderDianpuGoodsListActivity with the same extras as today. I considered keeping both listeners and adding the callback check to each, but that would duplicate the check and split the fallback across two places. A single dispatch method keeps the default behaviour in one spot, next to jumpToBuy.

The callback field is read when the tap happens, not when the row is bound. A host that sets or clears the callback after the list has appeared therefore affects rows that are already on screen, without needing notifyDataSetChanged. Passing null to the setter restores pure default navigation.

Then there is the empty-name branch. For a blank slot, initView clears the text and the image but leaves the RelativeLayout's click listener as it was. getView reuses any convertView that carries a Holder tag, so a row that first showed, say, "水果" in slot 3 and is later rebound to data with an empty name_3 keeps the old listener. Tapping that blank cell would open the goods list for "水果". With a callback that reports name, position and slot, this would also hand the host data from a different row. I will clear the listener in that branch. Setting a null listener alone leaves the view clickable, because the framework marks a view clickable whenever a listener is set. So I also call setClickable(false). The next time the slot gets a name, setOnClickListener makes it clickable again. A caller can notice this as a behaviour change: blank slots stop navigating. That matches what the grid looks like.

The placeholder row in the empty case goes through initView with "随意购", so it picks up the new dispatch as well. The callback sees name "随意购", position 0, slot 1 and buyAnything true. If the callback declines, jumpToBuy runs, as it does today. Slots 2 to 4 in that row are never bound, so they have no listener. That does not change.

Take a concrete case. A row at position 2 has name_1 "水果", name_2 "其他" and name_3 empty. With the present lines, tapping slot 1 starts the goods list with tmpGoods "水果" and tmps "". Tapping slot 2 runs jumpToBuy, which shows the login toast and screen when logged out. Tapping slot 3 does whatever that recycled view's last listener did. With the new lines and no callback, slots 1 and 2 behave exactly the same, and slot 3 does nothing. With a callback that returns true, slot 1 produces a call with ("水果", 2, 1, false) and slot 2 produces ("其他", 2, 2, true), and neither opens a screen. With a callback that returns false, the host sees those same calls and the usual screens open afterwards.

Existing construction and data handling stay the same. The constructor signature is untouched. getCount, getItem and getItemId are not involved, and image loading in initView keeps its file-first, loader-second order and its logging of exceptions. initView is private, so widening its signature affects only the five calls inside getView.

The initView doc comment says an empty name "sets no listener". After this work that is only half true, because the branch now actively removes any listener. I will reword it to say so. The comment above the routing also changes, so that it says the callback is consulted first.

A test should pin down several things. With no callback, a named slot starts the goods list with the name, and a buy-anything name reaches jumpToBuy. A callback returning true suppresses both destinations and receives the right name, position, slot and flag. A callback returning false still leads to the default screen. A row rebound with a blank slot has no click listener and is not clickable. The empty-data placeholder reports position 0, slot 1 and buyAnything true.

@@ -50,6 +50,34 @@
 		data = list;
 		context = mContext;
 		pathM = new PathConfigruationHelper();
+	}
+
+	/**
+	 * Receives taps on a category slot before the adapter's own navigation runs.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param name        the category name shown in the slot
+		 * @param position    the row the slot belongs to
+		 * @param slot        the slot number within the row, from 1 to 4
+		 * @param buyAnything true when the name is one of the buy-anything or "other" entries
+		 * @return true when the tap is handled and the default screen must not be opened
+		 */
+		boolean onCategoryClick(String name, int position, int slot, boolean buyAnything);
+	}
+
+	private OnCategoryClickListener categoryClickListener;
+
+	/**
+	 * Sets the callback told about category taps. It is read at tap time, so rows already on
+	 * screen use it at once; null restores the default navigation only.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		categoryClickListener = listener;
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return categoryClickListener;
 	}
 
 	private int sizes = 1;
@@ -99,10 +127,10 @@
 				mHolder = (Holder) convertView.getTag();
 			}
 			if (mHolder != null) {
-				initView(mHolder.rl_1, mHolder.bizName_1, mHolder.bizImg_1, mSubType.getName_1(), mSubType.getImgUrl_1());
-				initView(mHolder.rl_2, mHolder.bizName_2, mHolder.bizImg_2, mSubType.getName_2(), mSubType.getImgUrl_2());
-				initView(mHolder.rl_3, mHolder.bizName_3, mHolder.bizImg_3, mSubType.getName_3(), mSubType.getImgUrl_3());
-				initView(mHolder.rl_4, mHolder.bizName_4, mHolder.bizImg_4, mSubType.getName_4(), mSubType.getImgUrl_4());
+				initView(mHolder.rl_1, mHolder.bizName_1, mHolder.bizImg_1, mSubType.getName_1(), mSubType.getImgUrl_1(), position, 1);
+				initView(mHolder.rl_2, mHolder.bizName_2, mHolder.bizImg_2, mSubType.getName_2(), mSubType.getImgUrl_2(), position, 2);
+				initView(mHolder.rl_3, mHolder.bizName_3, mHolder.bizImg_3, mSubType.getName_3(), mSubType.getImgUrl_3(), position, 3);
+				initView(mHolder.rl_4, mHolder.bizName_4, mHolder.bizImg_4, mSubType.getName_4(), mSubType.getImgUrl_4(), position, 4);
 				Log.i("ddd", mSubType.getName_1() + "  " + mSubType.getName_2() + "  " + mSubType.getName_3() + "  " + mSubType.getName_4());
 
 			}
@@ -115,7 +143,7 @@
 			mHolder.rl_1 = ((RelativeLayout) convertView.findViewById(R.id.rl_1));
 			mHolder.bizImg_1 = ((BBRecyclingImageView) convertView.findViewById(R.id.bizImg_1));
 			mHolder.bizName_1 = ((TextView) convertView.findViewById(R.id.bizName_1));
-			initView(mHolder.rl_1, mHolder.bizName_1, mHolder.bizImg_1, "随意购", "");
+			initView(mHolder.rl_1, mHolder.bizName_1, mHolder.bizImg_1, "随意购", "", position, 1);
 			// Only the images and names of slots 2 to 4 are hidden; their layouts keep their
 			// space.
 			convertView.findViewById(R.id.bizImg_2).setVisibility(View.INVISIBLE);
@@ -129,13 +157,15 @@
 	}
 
 	/**
-	 * An empty name clears the text and image and sets no listener. Otherwise no image is loaded
-	 * when url is empty. A file named from the URL in the Activity module directory is decoded
-	 * directly, and otherwise the image loader is used with subtype_icon6 as placeholder. Loading
-	 * errors are logged and do not stop the listener from being set.
+	 * An empty name clears the text and image and removes any click listener left from an earlier
+	 * row. Otherwise no image is loaded when url is empty. A file named from the URL in the
+	 * Activity module directory is decoded directly, and otherwise the image loader is used with
+	 * subtype_icon6 as placeholder. Loading errors are logged and do not stop the listener from
+	 * being set. The listener reports taps with the given row position and slot number.
 	 */
 	@SuppressWarnings("deprecation")
-	private void initView(final RelativeLayout rl, TextView tv, BBRecyclingImageView briv, final String name, String url) {
+	private void initView(final RelativeLayout rl, TextView tv, BBRecyclingImageView briv, final String name, String url,
+			final int position, final int slot) {
 		String other = "随意购";
 		String other1 = "随意购";
 		String other2 = "其他";
@@ -155,29 +185,41 @@
 					Logger.e(TAG, e.getStackTrace());
 				}
 			}
-			// The buy-anything and "other" names open the buying screen. Every other name opens
-			// the shop goods list with the name as tmpGoods and an empty tmps.
-			if (name.equals(other) || name.equals(other1) || name.equals(other2) || name.equals(other3)) {
-				rl.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						jumpToBuy();
-					}
-				});
-			} else {
-				rl.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, BusinessOrderDianpuGoodsListActivity.class);
-						intent.putExtra("tmpGoods", name);
-						intent.putExtra("tmps", "");
-						context.startActivity(intent);
-					}
-				});
-			}
+			// The buy-anything and "other" names lead to the buying screen, every other name to
+			// the shop goods list; handleCategoryClick asks the registered callback first.
+			final boolean buyAnything = name.equals(other) || name.equals(other1) || name.equals(other2) || name.equals(other3);
+			rl.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleCategoryClick(name, position, slot, buyAnything);
+				}
+			});
 		} else {
 			tv.setText("");
 			briv.setImageBitmap(null);
+			// A recycled row may still carry the listener of an earlier row's category, which
+			// would report or open that category from a blank slot.
+			rl.setOnClickListener(null);
+			rl.setClickable(false);
+		}
+	}
+
+	/**
+	 * Lets the registered callback handle a category tap first. When there is none, or it returns
+	 * false, buy-anything names open the buying screen and every other name opens the shop goods
+	 * list with the name as tmpGoods and an empty tmps.
+	 */
+	private void handleCategoryClick(String name, int position, int slot, boolean buyAnything) {
+		if (categoryClickListener != null && categoryClickListener.onCategoryClick(name, position, slot, buyAnything)) {
+			return;
+		}
+		if (buyAnything) {
+			jumpToBuy();
+		} else {
+			Intent intent = new Intent(context, BusinessOrderDianpuGoodsListActivity.class);
+			intent.putExtra("tmpGoods", name);
+			intent.putExtra("tmps", "");
+			context.startActivity(intent);
 		}
 	}
 
